A screen built on `BaseWireTransferActivity` can miss part of its setup: `userLogged` never assigned, a user with an empty segment, `customToolbar` never bound, or `toolbarTitle` left at 0 while the toolbar is shown. Today each mistake surfaces as a generic Kotlin or Android exception that says nothing about which screen is wrong or what it should have done. Each one should instead fail with an `IllegalStateException` whose message names the activity and the missing or unusable piece, so the mistake can be fixed from the message alone. Correctly set up screens must behave as before.

The base class relies on a contract that the compiler cannot enforce. A subclass has to assign `userLogged` in `initLogin`, give that user a segment with at least one character, assign `customToolbar` in `initView` when `shouldShowToolbar` returns true, and override `toolbarTitle`, whose default is 0. The comments describe these rules, but the code only notices a violation when some later expression fails on it.

Those failures are poor messages. An unassigned `userLogged` gives Kotlin's "lateinit property userLogged has not been initialized", raised inside `applyTheme`, and `customToolbar` fails in the same way during toolbar setup. An empty segment reaches `segment.first()`, which throws a `NoSuchElementException` about an empty char sequence and mentions neither the user nor the theme. A title of 0 goes straight to `getString`, which throws a `Resources.NotFoundException` about resource id 0. In all four cases the message leaves out the activity class and the step that was missed, and the failing line belongs to the base class rather than to the subclass that has to change.

I want each rule checked just before the base class first depends on it, with a message that states the rule. Two small private functions are enough: `checkUserLogged`, called at the top of `applyTheme`, and `checkToolbar`, called in `setupToolbar` before the title is set. Both use the standard `check`, so every violation becomes an `IllegalStateException`, which fits an object whose setup is incomplete. The messages start with `javaClass.name`, which is the concrete subclass at run time. They contain nothing from the user object, because these texts may end up in crash logs.

The empty segment deserves some thought, because the `when` in `applyTheme` already has a default for unknown characters, and `firstOrNull` would send an empty segment there. I decide against that. A segment such as "X1" is a value the app does not recognise, while an empty one means that login produced an incomplete user. The same segment is probably used again by the toolbar and the dialogs, so a silent fallback could just move the failure somewhere harder to understand. The screen stops on an empty segment today, and it should keep stopping, only with a useful explanation.

The place of the user check also matters. Checking immediately after `initLogin` returns would be stricter than the present code, because a subclass that assigns the user slightly later, but before the theme is picked, would start to fail. Checking inside `applyTheme` rejects only what already fails there. The toolbar check likewise stays inside the `shouldShowToolbar()` branch, so a screen without a toolbar may still leave `customToolbar` unset and keep the title at 0.

Take a screen `transfer.AmountActivity` whose user has the segment "". Under the present lines `first()` throws the `NoSuchElementException`. Under the new lines it gets "transfer.AmountActivity assigned a userLogged with an empty segment, so no theme can be picked". With the segment "4A" both checks pass, `first()` returns '4' and the same style is chosen as now. If that screen shows a toolbar but does not override `toolbarTitle`, the message tells it to override `toolbarTitle` with a string resource id.

The visible difference for other code is the exception type. The code that launches the flow receives a `BaseWireTransferActivity` to build its callbacks, and that signature is untouched. Anything that catches the old exception types around screen creation would need a look, though that is probably nobody. The comments on both properties, on `toolbarTitle` and in `applyTheme` have to describe the new failures, since some of them explain the old ones.

A test should use small subclasses that each break one rule, and assert the `IllegalStateException` together with the class name and the member named in its message. It should also pin down that a screen with `shouldShowToolbar` returning false starts without a toolbar or a title, and that "4A" and "X1" still select the same themes. When both toolbar rules are broken, the unset `customToolbar` is reported first.

@@ -38,14 +38,15 @@
 abstract class BaseWireTransferActivity constructor(private val layoutRes: Int) : ItauBaseActivity() {
 
     /**
-     * must be assigned in initView whenever shouldShowToolbar returns true, since setupToolbar
-     * reads it right after and an unset lateinit throws.
+     * must be assigned in initView whenever shouldShowToolbar returns true. setupToolbar checks
+     * it right after and stops the screen with an IllegalStateException when it is unset.
      */
     lateinit var customToolbar: ItauCustomToolbar
         protected set
 
     /**
-     * must be assigned inside initLogin, because applyTheme reads it right after in onCreate.
+     * must be assigned inside initLogin, with a non-empty segment. applyTheme checks both before
+     * it picks the theme and stops the screen with an IllegalStateException otherwise.
      */
     lateinit var userLogged: LoggedWireTransferUser
         protected set
@@ -66,8 +67,9 @@
     open fun shouldShowToolbar() = true
 
     /**
-     * this value goes straight to getString in setToolbarTitle, so subclasses that show the
-     * toolbar override it with a real string resource id.
+     * this value goes to getString in setToolbarTitle, so subclasses that show the toolbar
+     * override it with a real string resource id. Leaving the 0 makes setupToolbar throw an
+     * IllegalStateException that says so.
      */
     open fun toolbarTitle() = 0
 
@@ -94,12 +96,25 @@
     }
 
     /**
+     * stops the screen with a message naming the activity when there is no usable user
+     */
+    private fun checkUserLogged() {
+        check(::userLogged.isInitialized) {
+            "${javaClass.name} must assign userLogged in initLogin"
+        }
+        check(userLogged.segment.isNotEmpty()) {
+            "${javaClass.name} assigned a userLogged with an empty segment, so no theme can be picked"
+        }
+    }
+
+    /**
      * picks the theme from the first character of the user's segment
      */
     private fun applyTheme() {
+        checkUserLogged()
         val segment = userLogged.segment
         // only the first character decides, so a segment such as "4A" picks the second style and
-        // "X1" falls to the default; an empty segment makes first() throw.
+        // "X1" falls to the default; checkUserLogged has already rejected an empty segment.
         val theme = when (segment.first()) {
             'L' -> {
                 R.style.Itau_Theme_Uniclass_NonDark
@@ -120,11 +135,26 @@
     //endregion
 
     /**
+     * stops the screen with a message naming the activity when the toolbar or its title is missing
+     * @param title the value returned by toolbarTitle
+     */
+    private fun checkToolbar(title: Int) {
+        check(::customToolbar.isInitialized) {
+            "${javaClass.name} must assign customToolbar in initView when shouldShowToolbar returns true"
+        }
+        check(title != 0) {
+            "${javaClass.name} must override toolbarTitle with a string resource id when shouldShowToolbar returns true"
+        }
+    }
+
+    /**
      * setup the toolbar
      */
     private fun setupToolbar() {
         if (shouldShowToolbar()) {
-            setToolbarTitle(toolbarTitle())
+            val title = toolbarTitle()
+            checkToolbar(title)
+            setToolbarTitle(title)
             // the navigation icon finishes this activity instead of navigating to a parent.
             customToolbar.toolbar.setNavigationOnClickListener { finish() }
             setSupportActionBar(customToolbar.toolbar)
